Tapping buy on a card whose player is already acquired does nothing visible when no purchase is pending. The tap is silently swallowed, so the user cannot tell a refused purchase from a missed touch and will probably tap again. The row should answer such a tap with a brief sideways shake and settle back in place. The tap must still not start a purchase, and every other tap should behave as it does today.

When `CardListAdapter.pendingCardId` is null, the tap handler checks whether the selected player's id is in `AppServices.marketHelper.acquiredIds`. If it is not, the tap claims the slot by setting `pendingCardId` and `pendingHolder`, and the visual changes follow. If it is, the `if` has no other branch, so control falls through to `Unit`. The comment above the check says this openly: the slot stays empty and nothing changes on screen. Refusing the purchase is right, but the silence is not, because the card adapter uses this callback as a row's `onClick` and the user expects the row to respond.

The natural place for the response is an `else` on that same check. It runs only when the slot is empty and the player is acquired, which is exactly the silent case. I don't want to fade anything here. Alpha at 0.3f already means that a row is waiting behind another row's confirmation, so dimming the refused row would send the wrong message and would also need a second fade to undo it. A sideways shake is a familiar sign of refusal, and it touches only `translationX`, so it leaves alpha and the press scale alone.

I use the platform's `ObjectAnimator` on `holder.rootView` with `View.TRANSLATION_X`. The keyframes start at 0, swing to both sides, swing again at half the distance and end at 0, so the row finishes at its resting position and needs no completion action. The distance is 6 dp multiplied by the display density, which keeps the movement similar across screens, and the whole shake takes 300 ms.

Take an acquired player and an empty slot on a screen with density 2. Today the tap leaves `pendingCardId` null and the screen unchanged. With the new branch `pendingCardId` is still null, but the row moves through 0, 12, -12, 6, -6 and 0 pixels. For a player who is not acquired, the tap still sets `pendingCardId` to `holder.index` and never reaches the shake.

Impatient repeated taps are the main edge case. Two animators writing the same property would fight each other, so I set auto-cancel, which makes a new shake end the one still running on that row. If a purchase is already pending, a tap on an acquired player still goes to `setBuyMode(true)` on the pending holder. I leave that alone, since that tap already has an effect. One limit remains: if the user has turned system animations off, the animator jumps straight to its final value of 0 and the row appears still. I accept that, because it respects the user's setting.

The comment about changing nothing on screen becomes false, so it has to be rewritten, and the description at the top should mention the refused tap. A test should pin down that a tap on an acquired player with an empty slot leaves both `pendingCardId` and `pendingHolder` null, and that the row's `translationX` is back at 0 once the animation ends. A second test should check that a tap on a player who is not acquired still claims the slot and does not move the row.

@@ -4,10 +4,12 @@
  * and pendingHolder as one shared pending-purchase slot. When the slot is empty, the tap claims
  * it, preloads the card asset, swaps the buy button for the confirm button and dims the logo and
  * every other visible row. When the slot is already held, setBuyMode(true) is called on the
- * pending holder instead.
+ * pending holder instead. With an empty slot, a tap on a player who is already acquired does not
+ * claim it and only shakes the row.
  */
 package app.adapters
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,8 @@
         else -> {
             val pendingCardId = CardListAdapter.pendingCardId
             if (pendingCardId == null) {
-                // A player whose id is already in acquiredIds leaves the slot empty and changes
-                // nothing on screen.
+                // A player whose id is already in acquiredIds leaves the slot empty; the row
+                // shakes so that the refused tap does not look like a missed one.
                 if (!AppServices.marketHelper.acquiredIds.contains(AppServices.marketHelper.cards[holder.index].selectedPlayer.id)) {
                     CardListAdapter.pendingCardId = holder.index
                     CardListAdapter.pendingHolder = holder
@@ -41,6 +43,8 @@
                             .filter { it.adapterIndex() != holder.index }
                             .forEach { it.fadeAlphaTo(200, alpha = 0.3f) }
                     }
+                } else {
+                    shakeRow()
                 }
             } else if (pendingCardId == holder.index) {
                 CardListAdapter.pendingHolder?.setBuyMode(true)
@@ -50,4 +54,22 @@
             Unit
         }
     }
+
+    // Moves only translationX, so alpha fades and the press scale are left alone. The last
+    // keyframe is 0, which brings the row back to its resting position.
+    private fun shakeRow() {
+        val row = holder.rootView
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running on this row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
